Tapping your own conversation on the home list can show the wrong message. The list is meant to refuse a chat with yourself and say so with the "can't chat with yourself" tip. Today, though, the display-name lookup runs first. When no name is stored for your own chat id, you get the generic "friendName为空" toast instead. That toast reads like a data problem rather than a deliberate refusal.

Your own conversation should always get the self-chat tip, whether or not a display name exists for it. Other conversations should behave exactly as they do now.

On a tap at position 3 or later, the listener takes the conversation at `position - 3` from the adapter and reads its user name. It then looks up a display name. Groups get theirs from `dbHelper.getGroupName`, and single chats from `PreferenceUtils.getString` keyed by the user name, with an empty default. After that an if/else-if chain decides the outcome. An empty display name shows the "friendName为空" toast. A user name equal to `BaseApplication.getInstance().getHXId()` shows the `selfChatTip` toast. Anything else builds the chat intent.

The order of that chain is the problem. The self check is only an `else if` after the empty-name check, so it is reached only when a display name was found. The user's own id is probably not stored as a friend in preferences, since those names are kept for peers. In that case the own conversation hits the empty-name branch and the self-chat tip is never shown. Whether the right message appears depends on incidental stored data, not on who the conversation is with.

Take a single-chat conversation whose user name is the user's own chat id, tapped at position 4, with no preference saved under that id. Today `displayName` is "" and the user sees "friendName为空". If some earlier code did save a name under that id, the same tap shows the self-chat tip instead. After the change both cases show the self-chat tip. A peer conversation at position 5, with a stored name, still opens `ChatActivity` with the adapter item at index 2. It carries `userId` and `userName` exactly as before.

The fix is to test for the user's own id right after reading the user name, before any name lookup. On a match the listener shows the tip with `Toast.LENGTH_LONG` and returns. The remaining chain then only has to choose between the missing-name toast and the chat intent, so the old `else if` for the self case goes away. An early return fits here because nothing in the method runs after the chain. Nesting the whole lookup inside an else would just push the existing intent-building code one level deeper.

I considered keeping the chain and only swapping its first two branches. That would still run the group database query or the preference read for a conversation that is refused anyway, and `displayName` would still have to be computed before the test. Checking first is both correct and cheaper.

Since `selfChatTip` is only used on the refused path, I move the `getString(R.string.Cant_chat_with_yourself)` call into that branch. Header taps and ordinary chats then no longer resolve a resource they never show. The text and the toast length stay the same. The file header states that a conversation without a display name or with the user's own id gives a toast, which hides the order that now matters. I reword it so the self-chat tip comes first and the missing-name toast covers any other conversation without a name.

The self check applies to every conversation as it does today, groups included. A group whose name equals the user's chat id is probably impossible, so I add no special case. Groups with no stored name still get the missing-name toast. Chat rooms and groups still receive chatType 3 or 2 with `groupId`. Header rows and the `loaded` gating for positions 1 and 2 are untouched. So is the `selectedConversation` assignment, which still happens before the user name is read.

A test should pin the case that breaks today. A single-chat conversation whose user name equals the user's chat id, with nothing stored in preferences for it, must produce the self-chat toast and start no activity. A second case with a stored name for that same id must give the same result. A peer conversation with a stored name should still start `ChatActivity` with the expected extras. A peer with no stored name should still get the "friendName为空" toast, which shows that the reorder changed nothing for other users.

@@ -2,8 +2,8 @@
  * Routes taps on HomeFragment's list, whose first three rows come before the conversations. Once
  * the fragment is loaded, row 1 opens the notebook screen and row 2 the team screen. Rows from 3
  * on open a chat for the conversation at position minus 3. Row 0, and rows 1 and 2 before loading,
- * do nothing. A conversation without a display name or with the user's own chat id gives a toast
- * instead of a chat.
+ * do nothing. A conversation with the user's own chat id always gives the self-chat tip; any other
+ * conversation without a display name gives a missing-name toast instead of a chat.
  */
 package cn.telveno.patient.fragment;
 
@@ -36,7 +36,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String selfChatTip = this.fragment.getResources().getString(R.string.Cant_chat_with_yourself);
         // -1 + position == 0 is position 1; the next branch matches position 2.
         if ((this.fragment.loaded) && (-1 + position == 0)) {
             Intent intent = new Intent(this.fragment.context, UseNotebookActivity.class);
@@ -49,6 +48,13 @@
             this.selectedConversation = this.fragment.adapter.getItem(position - 3);
             // For example, a tap on position 5 opens the adapter item at index 2.
             String userName = this.selectedConversation.getUserName();
+            // The user's own conversation is refused before any name lookup, so it always gets
+            // the self-chat tip, whether or not a display name is stored for that id.
+            if (userName.equals(BaseApplication.getInstance().getHXId())) {
+                String selfChatTip = this.fragment.getResources().getString(R.string.Cant_chat_with_yourself);
+                Toast.makeText(this.fragment.getActivity(), selfChatTip, Toast.LENGTH_LONG).show();
+                return;
+            }
             String displayName;
             // Group names come from the local database and single-chat names from preferences
             // keyed by user name; either one empty blocks the chat.
@@ -58,8 +64,6 @@
                 displayName = PreferenceUtils.getString(this.fragment.getActivity(), userName, "");
             if (TextUtils.isEmpty(displayName)) {
                 AppUtils.showToast(this.fragment.getActivity(), "friendName为空");
-            } else if (userName.equals(BaseApplication.getInstance().getHXId())) {
-                Toast.makeText(this.fragment.getActivity(), selfChatTip, Toast.LENGTH_LONG).show();
             } else {
                 Intent intent = new Intent(this.fragment.getActivity(), ChatActivity.class);
                 // Chat rooms get chatType 3 and other groups chatType 2, with the conversation
